DebugUtil.printLongStringWithLines is meant for long strings, but it only splits on newlines. A single very long line, such as compact JSON or a large payload, still goes out as one Log.d call. Android's log buffer cuts entries off at roughly four kilobytes, so the tail is silently lost. printObject has the same problem, because it logs the whole JSON text in one call.

Lines longer than a safe length should be logged as several consecutive entries, and callers should be able to choose that length. printObject should log through the same path, which means its output now appears as one entry per line.

Right now printLongStringWithLines splits its input on "\n" and sends each piece to Log.d unchanged. That helps when a long text has many short lines. It does nothing for one long line. Android's logging layer caps a single entry at roughly four kilobytes, so a 10,000-character line is probably truncated without any warning. That undermines the purpose of a helper whose name promises long strings.

printObject makes this worse. For a JsonElement it logs the compact toString, which has no newlines at all, in one Log.d call. For other objects it logs the whole pretty-printed Gson output as a single entry. Both cases reach the size cap easily when a real API response is being inspected.

The fix belongs inside the existing line loop. Each line gets logged in pieces of at most a given length. The two-argument printLongStringWithLines keeps its signature and delegates to a new three-argument overload. The overload takes the maximum piece length, and the two-argument form passes a class constant, MAX_LOG_LINE_LENGTH, of 4000. That leaves some headroom under the platform cap for the tag and header. The actual chunking goes in a small private helper that works on one line.

I considered chunking the whole string before splitting on newlines. That would cut through the middle of short lines and wreck the readable one-line-per-entry layout that the method already gives. Splitting on newlines first and chunking only the lines that are too long keeps the current behaviour for every line under the limit. Those lines still go out as exactly one Log.d call with the same text.

There are a few edge cases.

- **Non-positive length.** A maxLineLength of zero or less would otherwise make the loop stall or misbehave. Such a value now means "do not split", and each line is logged whole, exactly as today.
- **Empty lines.** "a\n\nb".split("\n") yields an empty middle element. The helper's first branch logs it as an empty entry, as the current code does, because its length is not above the limit. Trailing empty strings are already dropped by split, and that stays so.
- **Surrogate pairs.** Cutting at a fixed char count could split a surrogate pair and produce two broken characters. If the last char of a piece is a high surrogate and the piece has more than one char, the cut moves back by one. The loop advances start to end rather than by a fixed step, so the next piece begins with that high surrogate. The "more than one char" guard stops end from collapsing onto start when maxLineLength is 1, which would otherwise loop forever.

Here are some concrete values. Take a single line of 10,000 plain ASCII characters with the default limit:

| | Log.d calls | Entry lengths |
|---|---|---|
| Today | 1 | 10,000 (probably cut by the log buffer) |
| After | 3 | 4000, 4000, 2000 |

Calling the new overload with "a\nbb" and a limit of 1 gives "a", "b", "b". With a limit of 0 it gives "a", "bb", the same as today's two-argument method.

printObject changes to call printLongStringWithLines instead of Log.d directly, in both branches. The JsonElement branch still uses the element's own toString, so the comment above it stays true. The pretty-printed branch now emits one entry per JSON line instead of one multi-line entry. That difference is visible in logcat, and the task names it. The null path keeps its current quirk: it logs "object is null" and then falls through. gson.toJson(null) returns "null", which is a single short line, so it still produces exactly one "null" entry.

The file's header comment says long strings are logged one line at a time. It needs a small update to mention that over-long lines are broken into pieces and that objects go through the same route. No other method in the class touches Log.d in a way this affects.

A test should pin down several things:

- the default limit splits a 10,000-char line into pieces of 4000, 4000 and 2000;
- a line of exactly 4000 chars is logged once;
- a non-positive limit logs every line whole;
- empty middle lines still produce an empty entry;
- a high surrogate sitting at a cut boundary moves to the next piece, so no piece ends with a lone high surrogate;
- a limit of 1 on a string with a surrogate pair terminates.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers for debugging. They check whether code runs on the main thread, report the
  * calling class and line, and dump stack frames. They can also log a long string one line at a
- * time, or log an object as pretty-printed JSON. All output goes through Log.d with either a given
+ * time, breaking lines that are too long for a single log entry into several pieces, or log an
+ * object as pretty-printed JSON the same way. All output goes through Log.d with either a given
  * tag or the fixed "debug" tag.
  */
 package im.getsocial.sdk.core.util;
@@ -15,6 +16,8 @@
 @SuppressWarnings({"UnusedDeclaration", "SameParameterValue"})
 public class DebugUtil {
     private static final String DEBUG_TAG = "debug";
+    // Stays below the platform's per-entry limit so that a single piece is not cut off.
+    private static final int MAX_LOG_LINE_LENGTH = 4000;
 
 
     public static boolean isOnUiThread() {
@@ -54,11 +57,33 @@
 
 
     public static void printLongStringWithLines(String tag, String string) {
-        // log each line separately
+        printLongStringWithLines(tag, string, MAX_LOG_LINE_LENGTH);
+    }
+
+    public static void printLongStringWithLines(String tag, String string, int maxLineLength) {
+        // log each line separately, splitting lines longer than maxLineLength into several entries;
+        // a non-positive maxLineLength logs every line whole
         String[] lines = string.split("\n");
 
         for (String line : lines) {
+            printLineInChunks(tag, line, maxLineLength);
+        }
+    }
+
+    private static void printLineInChunks(String tag, String line, int maxLineLength) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
             Log.d(tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(line.length(), start + maxLineLength);
+            // do not cut a surrogate pair in half
+            if (end < line.length() && end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, line.substring(start, end));
+            start = end;
         }
     }
 
@@ -70,9 +95,9 @@
         // A JsonElement is logged with its own compact toString instead of being serialised again
         // by the pretty-printing Gson.
         if (object instanceof JsonElement) {
-            Log.d(tag, object.toString());
+            printLongStringWithLines(tag, object.toString());
         } else {
-            Log.d(tag, gson.toJson(object));
+            printLongStringWithLines(tag, gson.toJson(object));
         }
     }
 }
